The server list tests only look at where a flow ends. If checking a server in the list already turned the automatic choice off before the dialog was confirmed, or if confirming it already changed the app's server before continue, they would still pass. Turning the automatic choice on again is only tried from a flag stored beforehand, never after a real pick. Please cover these steps between the taps and the way back after a pick, keeping every existing check. The tests also repeat the same screen, switch and navigator set-up, which should exist only once.

The screen makes a promise in stages: a server is checked in the list, the dialog's OK confirms it, and continue makes it the app's server. The present tests run through these stages in one go and look only at the end. In aServerPickedFromTheListTurnsTheAutomaticChoiceOff, the three taps on DEFAULT, GAME4 and the OK text follow each other with nothing checked between them. The test then waits for the switch to be Off and AUTO_SELECT_KEY to be false.

That leaves a gap. Suppose the screen wrote AUTO_SELECT_KEY as false as soon as GAME4 was checked, before OK. The switch would be Off and the flag false a little earlier, the final waitFor would be satisfied, and the test would pass. A user who only looked through the list would have lost the automatic choice, and no check would say so.

The continue test has the same weakness one stage later. It reads getCurrentEndpoint only after a command has arrived, and then expects Endpoint.GAME4. If OK had already put GAME4 into the repository, that assertion would hold just as well. The comment there says that continue applies the picked server, so I want the test to hold the screen to exactly that.

The switch test starts from a flag it writes itself: it puts false into AUTO_SELECT_KEY before the activity is built. This covers a screen that opens with the switch Off, but not a screen that has just become Off through a pick. The second case goes through state the fragment holds in memory, so it deserves its own test.

I could add the new assertions to the tests as they stand, but each test builds its own activity, fragment and transaction, and two of them contain the same anonymous Navigator. The switch is also found by two local functions with the same name that return different things, a toggle state in one and a node in the other. Two more cases on that pattern would mean more copies, so I move the set-up into openScreen, recordCommands, switch and flipSwitch first and write every test with them.

The order inside the set-up matters, and I keep it. Commands are recorded before the screen is opened, so nothing sent during opening can be missed. openScreen still assigns controller while building the activity, so a failure in the fragment transaction still leaves close with something to tear down. The comment on controller says that each test sets it, which would become false, so it now names openScreen. EndpointStore(false) becomes the default argument, and the manual link test still passes EndpointStore(true) explicitly.

The switch and the stored flag belong together, because either may change first. automaticChoiceIs compares both, and it reads the flag with the opposite of the expected value as its default. With the key missing and false expected, getBoolean returns true and the comparison fails. With the key missing and true expected, it returns false and also fails. That is the strictness the present waits have with their defaults of true and false, so the shared version gives nothing away. I leave the separate assertFalse at the end of the first test where it is.

Showing that something does not happen needs a different tool from waitFor, which returns as soon as its condition is true. A condition that is true at the start would return at once, before the screen had processed the tap on GAME4. A single idle is no good either, because frames run only as the looper clock moves. I therefore add stays, which checks its condition, advances the clock, and repeats.

stays takes 25 steps of 20 ms, which is 500 ms of looper time, and sleeps 30 ms per step so that other threads get their turn, 750 ms in all. It checks before each step and once after the last, so a short flip that reverts is also caught as long as it is there at one of the checks. It can't prove that a change would never come later, but half a second of frames should be ample for a local click handler. The clock step itself moves out of waitFor so that both functions advance time in the same way, and the 30-second deadline and the failure message stay.

The new case for the list checks GAME4 without confirming and then requires the automatic choice to stay on. Alone, that would also pass if the tap on GAME4 had done nothing, so the same test goes on to tap OK and waits for the choice to turn off. Take the faulty screen that clears the flag on checking. The present first test passes with it, because false is what it finally expects. The new test fails inside stays, because automaticChoiceIs(true) reads false from the flag, and the message lists the texts on screen.

In the continue test I add a wait for the automatic choice to be off after the pick, so that the confirmation has been handled before I look at anything else. Then GAME4 must not yet be the current endpoint, and the list of commands must be empty. If OK already stored GAME4, the present lines pass and assertNotEquals now fails. After continue I also check that the flag is still false, so that applying the server does not quietly hand the choice back to the app. The existing check for exactly one Back stays as it is.

The endpoint check uses assertNotEquals against GAME4 and not against a fixed initial value. The card shows DEFAULT, which suggests the repository starts there, but this test only depends on the pick not having been applied. I fetch the repository from appScope on each read, as the present line does, so the test does not rely on one retained instance seeing later changes. The reading before continue rests on the comment about when the server is applied, so it still has to be confirmed by a run against the real fragment.

The way back after a pick is a short test: pick GAME4, wait for Off, flip the switch, wait for On. The flag begins as true, so the wait for Off really needs the pick to have been stored, and the wait for On really needs the switch to have written true again. I do not test turning the switch off by hand, because nothing in these lines says what the screen should do in that case.

All of this concerns the tests only, and nothing about the screen changes. The cost is roughly one extra second of real time for stays and two more activities to build, which I accept for cases that now name the stage at which something goes wrong. The header comment mentions only waitFor for advancing the clock and credits each test with keeping its controller, so it needs to follow the new structure, and the class comment should say that a pick counts once it is confirmed.

@@ -4,9 +4,9 @@
  * reports, dialogs included. Tests tap nodes by their text to open the server list, check GAME4
  * and confirm it. They then check the switch's toggle state, AUTO_SELECT_KEY, the repository's
  * current endpoint, or the commands a recording navigator on the app scope's FlowRouter receives.
- * Frames run only as the looper clock moves, so waitFor advances it 20 ms at a time. Each test
- * keeps its activity controller so that close can take the activity down before the database and
- * scopes.
+ * Frames run only as the looper clock moves, so waitFor and stays advance it 20 ms at a time: the
+ * first until a change has come, the second to see that none comes. openScreen keeps the activity
+ * controller so that close can take the activity down before the database and scopes.
  */
 package io.ralravio.feature.editserver
 
@@ -43,6 +43,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +61,7 @@
 import unnamed.Endpoint
 import unnamed.EndpointStore
 
-/** The server list screen (Screens' EditServerFragment): a server picked from its list turns the automatic choice off, and on continue is the app's server; the switch turns the automatic choice on again. */
+/** The server list screen (Screens' EditServerFragment): a server picked from its list turns the automatic choice off once it is confirmed, and only on continue is the app's server; the switch turns the automatic choice on again. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = io.ralravio.Application::class)
 class EditServerFragmentTest {
@@ -81,7 +82,7 @@
     }
 
     /**
-     * Set by each test as it builds its activity; null if a test fails before that.
+     * Set by openScreen as it builds the activity; null if a test fails before that.
      */
     private var controller: ActivityController<AppCompatActivity>? = null
 
@@ -103,24 +104,13 @@
 
     @Test
     fun aServerPickedFromTheListTurnsTheAutomaticChoiceOff() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val screen = EditServerFragment().apply { arguments = bundleOf("arguments" to EndpointStore(false)) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // The switch is the node with both a toggle state and a click action but no text of its
-        // own. This returns its state, or null while it is not yet composed.
-        fun switch() = nodes().firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() }
-            ?.config?.get(SemanticsProperties.ToggleableState)
+        openScreen()
         // The screen starts On, matching the flag written in appScope.
-        waitFor { switch() == ToggleableState.On }
-
-        // The card's server opens the list; GAME4 is checked and applied.
-        tap("DEFAULT")
-        tap("GAME4")
-        // Confirms the checked server in the list's dialog.
-        tap(app.getString(R.string.dialog_ok))
-
-        // Waits for the UI and the stored flag together, since either may change first.
-        waitFor { switch() == ToggleableState.Off && !prefs.getBoolean("AUTO_SELECT_KEY", true) }
+        waitForAutomaticChoice(true)
+
+        pick("GAME4")
+
+        waitForAutomaticChoice(false)
         assertFalse(prefs.getBoolean("AUTO_SELECT_KEY", true))
     }
 
@@ -128,16 +118,85 @@
     fun theSwitchLetsTheAppChooseItsServerAgain() {
         // Set before the activity is built, so the screen opens with the switch Off.
         prefs.edit().putBoolean("AUTO_SELECT_KEY", false).commit()
+        openScreen()
+        waitForAutomaticChoice(false)
+
+        flipSwitch()
+        // Both the switch and the stored flag must turn on.
+        waitForAutomaticChoice(true)
+    }
+
+    @Test
+    fun aServerCheckedInTheListCountsOnlyOnceConfirmed() {
+        openScreen()
+        waitForAutomaticChoice(true)
+
+        checkInList("GAME4")
+        // The list is still open, so nothing is decided: neither the switch nor the flag moves.
+        stays { automaticChoiceIs(true) }
+
+        // Confirming shows that GAME4 was really checked all the while.
+        tap(app.getString(R.string.dialog_ok))
+        waitForAutomaticChoice(false)
+    }
+
+    @Test
+    fun theSwitchTurnsTheAutomaticChoiceOnAgainAfterAPick() {
+        openScreen()
+        pick("GAME4")
+        waitForAutomaticChoice(false)
+
+        flipSwitch()
+        waitForAutomaticChoice(true)
+    }
+
+    // Shows the screen in a new activity, whose controller is kept for close.
+    private fun openScreen(store: EndpointStore = EndpointStore(false)) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val screen = EditServerFragment().apply { arguments = bundleOf("arguments" to EndpointStore(false)) }
+        val screen = EditServerFragment().apply { arguments = bundleOf("arguments" to store) }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Unlike the first test, this switch() returns the node itself, so the test can click it.
-        fun switch() = nodes().firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() }
-        waitFor { switch()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.Off }
-
+    }
+
+    // The commands, from now on, of the app scope's FlowRouter, which is the one the fragment
+    // receives.
+    private fun recordCommands(): List<Command> {
+        val commands = CopyOnWriteArrayList<Command>()
+        Cicerone.create(appScope.getInstance(FlowRouter::class.java)).getNavigatorHolder().setNavigator(object : Navigator {
+            override fun applyCommands(applied: Array<out Command>) {
+                commands += applied
+            }
+        })
+        return commands
+    }
+
+    private fun currentEndpoint() = appScope.getInstance(DynamicHostUrlRepository::class.java).getCurrentEndpoint()
+
+    // The switch is the node with both a toggle state and a click action but no text of its own;
+    // null while it is not yet composed.
+    private fun switch() = nodes().firstOrNull { it.config.contains(SemanticsProperties.ToggleableState) && it.config.contains(SemanticsActions.OnClick) && texts(it).isEmpty() }
+
+    private fun flipSwitch() {
         switch()!!.config[SemanticsActions.OnClick].action!!.invoke()
-        // Both the switch and the stored flag must turn on.
-        waitFor { switch()?.config?.get(SemanticsProperties.ToggleableState) == ToggleableState.On && prefs.getBoolean("AUTO_SELECT_KEY", false) }
+    }
+
+    // The switch and the stored flag together, since either may change first. The flag's default is
+    // the opposite of what is expected, so a missing flag never passes.
+    private fun automaticChoiceIs(on: Boolean) =
+        switch()?.config?.get(SemanticsProperties.ToggleableState) == (if (on) ToggleableState.On else ToggleableState.Off) &&
+            prefs.getBoolean("AUTO_SELECT_KEY", !on) == on
+
+    private fun waitForAutomaticChoice(on: Boolean) = waitFor { automaticChoiceIs(on) }
+
+    // The card's server opens the list, where the given one is checked but not yet confirmed.
+    private fun checkInList(server: String) {
+        tap("DEFAULT")
+        tap(server)
+    }
+
+    private fun pick(server: String) {
+        checkInList(server)
+        // Confirms the checked server in the list's dialog.
+        tap(app.getString(R.string.dialog_ok))
     }
 
     private fun tap(text: String) {
@@ -151,14 +210,25 @@
 
     private fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            // idleFor moves the clock 20 ms, which lets frames run; the sleep gives other threads
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(30)
-        }
+        while (!done() && System.currentTimeMillis() < deadline) step()
         // On timeout, the message lists every text on screen.
         assertTrue(nodes().flatMap { texts(it) }.toString(), done())
+    }
+
+    // For a change that must not come: the condition holds now and through half a second of frames.
+    private fun stays(holds: () -> Boolean) {
+        repeat(25) {
+            assertTrue(nodes().flatMap { texts(it) }.toString(), holds())
+            step()
+        }
+        assertTrue(nodes().flatMap { texts(it) }.toString(), holds())
+    }
+
+    private fun step() {
+        // idleFor moves the clock 20 ms, which lets frames run; the sleep gives other threads
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        Thread.sleep(30)
     }
 
     // Every window (the activity's and its dialogs'), drawn, then the nodes of its Compose views.
@@ -183,45 +253,33 @@
 
     @Test
     fun aServerPickedFromTheListIsTheAppsServerOnContinue() {
-        val commands = CopyOnWriteArrayList<Command>()
-        // Records commands from the app scope's FlowRouter, which is the one the fragment
-        // receives.
-        Cicerone.create(appScope.getInstance(FlowRouter::class.java)).getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(applied: Array<out Command>) {
-                commands += applied
-            }
-        })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
-        val screen = EditServerFragment().apply { arguments = bundleOf("arguments" to EndpointStore(false)) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        val commands = recordCommands()
+        openScreen()
 
         // GAME4 is picked from the list, then continue: it is the current server, and the screen closes (signed out).
-        tap("DEFAULT")
-        tap("GAME4")
-        tap(app.getString(R.string.dialog_ok))
+        pick("GAME4")
+        waitForAutomaticChoice(false)
+        // The pick alone neither makes GAME4 the app's server nor closes the screen.
+        assertNotEquals(Endpoint.GAME4, currentEndpoint())
+        assertTrue(commands.toString(), commands.isEmpty())
         // Continue applies the picked server, then navigates.
         tap(app.getString(R.string.edit_server_continue))
 
         waitFor { commands.isNotEmpty() }
         // The repository now holds GAME4 as the current endpoint.
-        assertEquals(Endpoint.GAME4, appScope.getInstance(DynamicHostUrlRepository::class.java).getCurrentEndpoint())
+        assertEquals(Endpoint.GAME4, currentEndpoint())
+        // Continue does not hand the choice back to the app.
+        assertFalse(prefs.getBoolean("AUTO_SELECT_KEY", true))
         // single() fails unless exactly one command arrived, and that command must be a Back.
         assertTrue(commands.toString(), commands.single() is Back)
     }
 
     @Test
     fun theManualLinkOpensTheManualServerScreen() {
-        val commands = CopyOnWriteArrayList<Command>()
-        Cicerone.create(appScope.getInstance(FlowRouter::class.java)).getNavigatorHolder().setNavigator(object : Navigator {
-            override fun applyCommands(applied: Array<out Command>) {
-                commands += applied
-            }
-        })
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { controller = it }.setup().get()
+        val commands = recordCommands()
         // Built with EndpointStore(true), unlike the other tests, before the manual link is
         // tapped.
-        val screen = EditServerFragment().apply { arguments = bundleOf("arguments" to EndpointStore(true)) }
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        openScreen(EndpointStore(true))
 
         tap(app.getString(R.string.edit_server_manual_link))
         waitFor { commands.isNotEmpty() }
